Once a non-image file has been downloaded for preview, it is always reopened from the local cache whenever a file with the same name is requested. If the server copy changes, such as an updated report saved under the same name, the user keeps seeing the stale version and cannot get the new one.

Callers need a way to ask for a fresh copy when previewing. If that fresh download fails, the copy already cached must stay usable rather than be lost or half-written. Existing calls must keep today's cache-first behaviour.

Today `downLoadAndPreViewFile` builds `filePath` from the external cache directory, `docFile` and the given name. When `fileIsExists(filePath)` is true it goes straight to `openFilePreview`. Only when the file is absent does it call `downLoadFile`. The comment above that branch says this is deliberate: a file already cached under the same name is opened directly, so the URL is not fetched again. That is reasonable as a default, but nothing lets a caller opt out. A caller who knows the document has changed, or a screen with a "reload" action, has no entry point that skips the cache. `preViewFile` forwards to `downLoadAndPreViewFile` with the same four arguments, so the gap runs all the way up.

The missing option is a refresh flag that can be passed down the chain. I keep the existing four-argument `preViewFile` and `downLoadAndPreViewFile` signatures exactly as they are and make them delegate with `false`. New overloads take a `boolean refresh` before the `DataResponse`. That keeps every current caller's behaviour identical: same cache-first path, same `onSucc("")`/`onFail("")` reporting. The flag only matters for non-image names. The image branch of `preViewFile` hands the URL to the router and never touches the cache folder, so it ignores `refresh`.

The obvious shortcut would be to call `downLoadFile` whenever `refresh` is true. That method passes the plain name to `downloadPDF`, whose `FileCallBack` is given `destFileDir` and `destFileName`, so it writes to the same path as the cached copy. The callback code is elsewhere, but it probably opens that path for writing before the body arrives. A download that fails halfway would then probably leave a truncated file under the cached name. The next cache-first preview would open that broken file without complaint, because `fileIsExists` only checks existence. Deleting the cached file before downloading has the same flaw in a different form: a failed refresh leaves the user with nothing.

So the refresh path downloads into a sibling file, the cached name plus a fixed suffix held in a new private constant, and swaps it in only after `downloadPDF` reports success. I put this in a private `refreshFile` method. Widening `downLoadFile` would change what that public method does for its existing callers, so I leave it alone. On success the temporary `File` that `downloadPDF` passes as the result is renamed onto the target. On Android the file system is Linux-based, and `renameTo` there probably maps to a rename call that replaces the existing target in one step. The cached copy is therefore never missing or partial. If the rename reports failure, I delete the temporary file and call `dr.onFail("")`. The old cached file stays in place.

On download failure the new code mirrors the existing `downLoadFile` handler: it shows the error text with `UITools.toastShowShort`, then calls the caller's `onFail` with an empty string. It also removes the temporary file if one was left behind. A partial `.download` file would never be opened, because nothing looks for that name, but it would sit in the cache folder for good.

Only the branch where the file already exists needs the flag. If nothing is cached, a refresh and a normal preview have to do the same thing, so `refresh` only changes what happens inside `if(fileIsExists(filePath))`. There it calls `refreshFile` instead of `openFilePreview`, and the existing `downLoadFile` branch for missing files stays as it is. This also means `refreshFile` can rely on the `oa_file` folder existing, since the cached file is inside it, and it does not need the `mkdir` that `downLoadFile` performs.

The name check in `downLoadAndPreViewFile` still runs before any path is built, and it runs whatever `refresh` is. A name that passes `isInsideDir` cannot produce a temporary name outside the folder. Appending a suffix only lengthens the last path component, so "a.pdf" becomes "a.pdf.download" in the same directory. I still guard `refreshFile` against an empty URL or name, the same way `downLoadFile` does. This matters for a null name: the existing check is skipped when `name` is null, `filePath` then ends in "/null", and if such a file happened to exist, `new File(dir, null)` would throw. The guard turns that into an `onFail("")` instead.

The anonymous `DataResponse` inside `refreshFile` uses `context`, `dr`, `dir`, `target` and `tempName`. All of them are assigned once, so they are effectively final, just as `context` and `dr` already are in the callback inside `downLoadFile`. Where `downLoadFile` opens the downloaded file's own path and name, it opens the result with `target.getPath()` and `target.getName()`, so the preview activity gets the final cached path and never the temporary one.

Take a name "report.pdf" with a URL, where "report.pdf" is already in the cache folder. Under the present lines, `preViewFile` opens the cached "report.pdf" at once, and `onSucc("")` fires without any network request. The same happens with the new lines when `refresh` is false or when the old four-argument method is called. With `refresh` true, the body is fetched into "report.pdf.download" in the same folder. On success that file replaces "report.pdf" and the preview opens ".../oa_file/report.pdf". On failure the user sees the error toast, the caller gets `onFail("")`, and "report.pdf" is still the previous copy. A name like "../x.pdf" fails exactly as before, whatever the flag.

A second case is a first-time preview of "plan.docx" with `refresh` true. No file exists, so the `else` branch calls `downLoadFile` as it does today. The flag has no visible effect, which is the intended outcome, since there is nothing stale to replace.

I also update the comments this makes incomplete. The file header describes the cache-first behaviour, so it now mentions that callers can ask for a refresh that swaps in the new copy only on success. The comment above the cache branch now notes the refresh exception. The new `preViewFile` overload gets a Javadoc that describes the `refresh` parameter in the file's existing comment style.

Tests should check four things. First, the four-argument methods still open an existing cached file without calling `downloadPDF`. Second, with `refresh` true and a cached file, a successful download leaves the new content under the original name and no file with the suffix remains. Third, a failed download leaves the original file's bytes unchanged and calls `onFail("")` exactly once. Fourth, an image name with `refresh` true still goes through the router branch only.

@@ -3,7 +3,9 @@
  * under an "oa_file" folder in the app's external cache directory, downloaded with OkHttpUtils
  * when absent, then shown in FilePreviewActivity. Callers learn the outcome through DataResponse,
  * via onSucc("") or onFail(""). Before building a path from a name, downLoadAndPreViewFile and
- * downLoadFile confirm with isInsideDir that the resolved path stays inside that folder.
+ * downLoadFile confirm with isInsideDir that the resolved path stays inside that folder. Callers
+ * may ask for a refresh, which downloads a fresh copy next to the cached one and swaps it in only
+ * when the download succeeds.
  */
 package com.ch999.baselib.utils;
 
@@ -37,11 +39,26 @@
     public static final String docFile = "oa_file";
 
     /**
+     * Suffix of the temporary file that receives a fresh copy while the cached one stays in place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * 文件预览方法
      * @param fileName  文件名
      * @param url   文件的下载地址
      */
     public static void preViewFile(Context context,String url,String fileName, DataResponse dr){
+        preViewFile(context, url, fileName, false, dr);
+    }
+
+    /**
+     * 文件预览方法
+     * @param fileName  文件名
+     * @param url   文件的下载地址
+     * @param refresh   为true时忽略已缓存的文件，重新下载（图片不受影响）
+     */
+    public static void preViewFile(Context context,String url,String fileName, boolean refresh, DataResponse dr){
         // fileName must be non-null because getMIMEType calls methods on it. In the image branch
         // dr is called without a null check, so callers need to pass one.
         if(getMIMEType(fileName).equals("image/*")){
@@ -50,11 +67,15 @@
             // Success is reported as soon as the route is started, not when the image has loaded.
             dr.onSucc("");
         }else {
-            downLoadAndPreViewFile(context,url,fileName,dr);
+            downLoadAndPreViewFile(context,url,fileName,refresh,dr);
         }
     }
 
     public static void downLoadAndPreViewFile(Context context,String url, String name, DataResponse dr){
+        downLoadAndPreViewFile(context, url, name, false, dr);
+    }
+
+    public static void downLoadAndPreViewFile(Context context,String url, String name, boolean refresh, DataResponse dr){
         // Names that resolve outside the cache folder, such as "../x.pdf", fail before any path is
         // built or file is read.
         if (name != null && !isInsideDir(new File(context.getExternalCacheDir().getPath(), docFile), name)) {
@@ -65,9 +86,13 @@
         }
         String filePath = context.getExternalCacheDir().getPath()+"/"+docFile+"/"+ name;
         // A file already cached under the same name is opened directly, so the URL is not fetched
-        // again.
+        // again, unless refresh asks for a fresh copy of it.
         if(fileIsExists(filePath)){
-            openFilePreview(context,filePath,name,dr);
+            if(refresh){
+                refreshFile(context,url,name,dr);
+            }else {
+                openFilePreview(context,filePath,name,dr);
+            }
         }else {
             downLoadFile(context,url,name,dr);
         }
@@ -155,6 +180,52 @@
             public void onFail(String msg) {
                 // The user sees the download error text, while the caller's onFail receives an
                 // empty string.
+                UITools.toastShowShort(context,msg);
+                if(dr != null){
+                    dr.onFail("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新下载已缓存的文件并打开，下载失败时保留原有的缓存文件
+     * @param url   文件地址
+     * @param name  文件名
+     */
+    private static void refreshFile(Context context, String url, String name, DataResponse dr){
+        if(Tools.isEmpty(url)||Tools.isEmpty(name)){
+            if(dr != null){
+                dr.onFail("");
+            }
+            return;
+        }
+        File dir = new File(context.getExternalCacheDir().getPath(),docFile);
+        File target = new File(dir, name);
+        String tempName = name + TEMP_SUFFIX;
+        // The fresh copy goes to a separate file first, so a failed download leaves the cached
+        // copy untouched.
+        downloadPDF(url, dir.getPath(), tempName, new DataResponse() {
+            @Override
+            public void onSucc(Object result) {
+                File tempFile = (File) result;
+                // rename replaces the cached copy in one step on the device's file system.
+                if(!tempFile.renameTo(target)){
+                    tempFile.delete();
+                    if(dr != null){
+                        dr.onFail("");
+                    }
+                    return;
+                }
+                openFilePreview(context, target.getPath(), target.getName(), dr);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                File tempFile = new File(dir, tempName);
+                if(tempFile.exists()){
+                    tempFile.delete();
+                }
                 UITools.toastShowShort(context,msg);
                 if(dr != null){
                     dr.onFail("");
